A dialog opened read-only still shows a select-all row. The row is hidden while the view is being built, but it comes back as soon as the dialog starts, both for the key and specific skill tabs and for the specific-skills-only variant. Someone who may only look is offered a control meant for changing the selection. The row should stay hidden for as long as a read-only dialog is open. What is visible should follow one consistent rule instead of being spelled out separately for each case. Editable dialogs and the standards variant should look and load as they do today.

The fault is a matter of order. onCreateView checks readOnly and hides the save text and the select-all rows, and its comment says as much. Later onStart runs, and for dialog types 0 and 2 it sets the select-all row of the list it loads to VISIBLE without looking at readOnly at all. Whatever onCreateView decided is overwritten by the next lifecycle step, so a read-only dialog ends up with a select-all row on screen.

The type 2 block in onCreateView shows that the intent is already there. It brings the specific select-all row back only inside a check that the dialog is not read-only. That care is wasted, because the type 2 case in onStart sets the same row visible unconditionally. So this is not a question of what read-only should mean. The rule exists in one place and is missing in another that runs afterwards.

Take a dialog with type 2 and readOnly true. Under the present lines onCreateView sets specificMode to true, skips the block that re-shows the row, and leaves llSelectAllSpecific at GONE. Then onStart starts LoadSkillsTask with 1 as its last argument and sets llSelectAllSpecific to VISIBLE. Under the new lines the task is started with the same 1, lvSpecificSkill becomes VISIBLE as before, and llSelectAllSpecific is GONE because readOnly is true.

Type 0 fails in the same way. With readOnly true, showOnlyOneTab false and a group that has skills of both type 0 and type 1, specificMode becomes false. Today onStart passes 0 to the task, shows lvStandardSkill and sets llSelectAll to VISIBLE. With the new lines the load and the list are identical, and llSelectAll is GONE. The other pair, lvSpecificSkill and llSelectAllSpecific, is GONE both before and after.

The smallest repair would be a readOnly check around each of the three places in onStart that show a row. I prefer not to do that. Those three branches hold the same four visibility calls with the roles swapped, and type 2 has a further copy of them in onCreateView. Adding one more condition to each copy keeps the arrangement that let the rule slip in the first place, and the next branch would have to remember it again.

Instead I put the rule into one method, showActiveList. It reads specificMode, gives the named list VISIBLE and the other one GONE, and gives each select-all row the same value as its list unless the dialog is read-only, in which case the row is GONE. Both conditions are evaluated where the visibility is set, so no caller has to know about readOnly. onStart then only decides what to load and asks for the matching list to be shown.

With that in place, types 0 and 2 can share one case in onStart. The last argument of LoadSkillsTask becomes 1 when specificMode is true and 0 otherwise, which is exactly what the two type 0 branches pass now. Type 2 passes a fixed 1 today. It still gets 1, because onCreateView sets specificMode to true for that type before onStart can run. I keep the switch rather than turning it into an if and else, so that a type outside 0, 1 and 2 still does nothing there.

I also keep the order within that case: the task is started first and the views are set afterwards. An AsyncTask-style class may do some work on the calling thread when it is executed, and LoadSkillsTask probably has some preparation of that kind. I have no reason to change which of the two comes first, so I leave it alone rather than rely on the order being irrelevant.

Once onStart settles the lists and rows, the type 2 block in onCreateView no longer needs to do so. What remains there is what nothing else sets for that type: specificMode, the hidden tab headers and the two lines under them, with lineKeySkills INVISIBLE and lineSpecificSkills VISIBLE. The final values for the two lists in type 2 come out the same, since onStart already assigns them today. I do not move the two lines into showActiveList, because type 0 does not set them in these methods and I do not want to alter how its tabs look.

The tab headers have the same repetition. Hiding layoutKeySkills and layoutSpecificSkills is written out four times in onCreateView: once for type 2 and three times for type 0. I gather that into hideTabHeaders. The type 0 decision then reads as one thought: the dialog starts on the specific list when there are no key skills, and the headers go away when either kind is missing. Together with the list rule, that leaves the visibility calls for the lists and for the tab headers each written once in this class.

That reshaping must not alter any outcome. With key skills and specific skills, specificMode is false and the headers stay. With key skills only, it is false and the headers are hidden. Without key skills it is true and the headers are hidden, and the group is not searched for type 1 skills, because the first half of the condition is already enough. The two header listeners are still attached in every one of these cases. When showOnlyOneTab is true, the headers are hidden and specificMode keeps its value, as now.

The read-only block in onCreateView has to stay. Type 1 starts AsyncDataTask 19 in onStart and does not touch list visibility there, so for standards that early hiding is the only thing in these two methods that removes the rows. Calling showActiveList for type 1 as well would be wrong, since it would start forcing one of the two lists visible where today nothing is set. The comment above the block speaks of type 2 re-showing its row further down, which stops being true, so it needs new wording, as do the notes that say who reads specificMode and what onStart does.

One neighbour needs checking. The tab headers get SkillClickListener instances with the bytes 1 and 2, and these probably switch the lists and rows by themselves when a header is tapped. If they show a row without regard to readOnly, the same fault returns on the first tap, and they should then call showActiveList after setting specificMode, which is one reason to leave it public. LoadSkillsTask also reads specificMode, so that field keeps its name and meaning.

A test should start the dialog for types 0 and 2 with readOnly both true and false, and compare the two lists and the two rows after onStart. Read-only must give GONE for both rows in every combination, while the visible list still follows specificMode. Editable must give the row next to the visible list and nothing for the other. It is worth stopping and starting the dialog once more in the read-only case, since onStart runs again then, and adding a type 1 case that confirms the list visibility is left alone.

@@ -3,7 +3,8 @@
  * configuration, with two list views and select-all rows. onCreate reads the type, group, column
  * config and flags from the arguments. onCreateView decides through specificMode which list is
  * shown and hides the tab headers where there is nothing to switch between, and onStart starts
- * loading the chosen list. keySkillItems and specificItems hold the selected items.
+ * loading the chosen list and shows it through showActiveList. keySkillItems and specificItems
+ * hold the selected items.
  * hasUnsavedChanges compares them with selectedKeyItems to decide whether close asks for
  * confirmation and whether done starts a save task.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * True when the specific skill list is the one shown. It is set in onCreateView and read by
-	 * onStart and updateCheckboxes.
+	 * onStart, showActiveList and updateCheckboxes.
 	 */
 	public boolean specificMode;
 	/**
@@ -414,6 +415,29 @@
 	}
 
 	/**
+	 * Shows the list that specificMode names together with its select-all row, and hides the other
+	 * list and row. In read-only mode both select-all rows stay hidden.
+	 */
+	public final void showActiveList() {
+		final int keyVisibility = specificMode ? View.GONE : View.VISIBLE;
+		final int specificVisibility = specificMode ? View.VISIBLE : View.GONE;
+
+		((ListView) binding.lvStandardSkill).setVisibility(keyVisibility);
+		((ListView) binding.lvSpecificSkill).setVisibility(specificVisibility);
+
+		((LinearLayout) binding.llSelectAll).setVisibility(readOnly ? View.GONE : keyVisibility);
+		((LinearLayout) binding.llSelectAllSpecific).setVisibility(readOnly ? View.GONE : specificVisibility);
+	}
+
+	/**
+	 * Hides both tab headers, for dialogs that have no second list to switch to.
+	 */
+	public final void hideTabHeaders() {
+		((LinearLayout) binding.layoutKeySkills).setVisibility(View.GONE);
+		((LinearLayout) binding.layoutSpecificSkills).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Copies the filtered view into a new list, so callers can sort and extend the copy without
 	 * touching the source list.
 	 */
@@ -455,8 +479,8 @@
 		standardDao = daoProvider.getStandardDao();
 		skillDao = daoProvider.getSkillDao();
 
-		// Read-only mode hides saving and both select-all rows first. Type 2 below re-shows its
-		// select-all row only when the dialog is not read-only.
+		// Read-only mode hides saving and both select-all rows. For types 0 and 2, showActiveList
+		// applies the same rule to the rows again when onStart picks the visible list.
 		if (readOnly) {
 			((TypefaceTextView) headerBinding.txtSave).setVisibility(View.GONE);
 			((LinearLayout) binding.llSelectAll).setVisibility(View.GONE); // Hide select_all button
@@ -466,21 +490,13 @@
 		((LinearLayout) headerBinding.firstPageHeader).setVisibility(View.VISIBLE);
 		((LinearLayout) headerBinding.secondPageHeader).setVisibility(View.GONE);
 
-		// Type 2 shows only the specific list with no tab headers, and fixes specificMode to true.
+		// Type 2 has only the specific list and no tab headers, so specificMode is fixed to true
+		// here and onStart shows that list.
 		if (self.dialogType == 2) {
 			specificMode = true;
-			((LinearLayout) binding.layoutSpecificSkills).setVisibility(View.GONE);
-			((LinearLayout) binding.layoutKeySkills).setVisibility(View.GONE);
+			hideTabHeaders();
 			((View) binding.lineKeySkills).setVisibility(View.INVISIBLE);
 			((View) binding.lineSpecificSkills).setVisibility(View.VISIBLE);
-			((ListView) binding.lvSpecificSkill).setVisibility(View.VISIBLE);
-			((ListView) binding.lvStandardSkill).setVisibility(View.GONE);
-
-			if (!readOnly) {
-				((LinearLayout) binding.llSelectAllSpecific).setVisibility(View.VISIBLE);
-
-				((LinearLayout) binding.llSelectAll).setVisibility(View.GONE);
-			}
 		}
 
 		// Only type 0 has a tab row; every other type hides it in the else branch.
@@ -488,24 +504,16 @@
 			// showOnlyOneTab is unboxed here, so for type 0 it must have been read from the
 			// arguments. When it is true, specificMode keeps its current value.
 			if (showOnlyOneTab) {
-				((LinearLayout) binding.layoutSpecificSkills).setVisibility(View.GONE);
-				((LinearLayout) binding.layoutKeySkills).setVisibility(View.GONE);
+				hideTabHeaders();
 			} else {
-				// If key skills exist, the dialog starts on the key list and hides the tab headers
-				// when there are no specific skills to switch to. If there are none, it hides the
-				// headers and goes straight to the specific list. Either way, the tab header
-				// listeners are attached afterwards.
-				if (!skillsOfType(0).isEmpty()) {
-					specificMode = false;
-
-					if (skillsOfType(1).isEmpty()) {
-						((LinearLayout) binding.layoutSpecificSkills).setVisibility(View.GONE);
-						((LinearLayout) binding.layoutKeySkills).setVisibility(View.GONE);
-					}
-				} else {
-					((LinearLayout) binding.layoutKeySkills).setVisibility(View.GONE);
-					((LinearLayout) binding.layoutSpecificSkills).setVisibility(View.GONE);
-					specificMode = true;
+				// The dialog starts on the key list, or on the specific list when the group has no
+				// key skills. The tab headers are hidden when either kind is missing, and their
+				// listeners are attached in every case.
+				final boolean hasKeySkills = !skillsOfType(0).isEmpty();
+				specificMode = !hasKeySkills;
+
+				if (!hasKeySkills || skillsOfType(1).isEmpty()) {
+					hideTabHeaders();
 				}
 
 				((LinearLayout) binding.layoutKeySkills).setOnClickListener(new SkillClickListener(this, (byte) 1));
@@ -623,35 +631,15 @@
 		// AsyncDataTask 19 instead and leaves list visibility unchanged.
 		switch (self.dialogType) {
 			case 0:
-				if (!specificMode) {
-					// The last argument is 0 on the key list path and 1 on the specific list path,
-					// the same values skillsOfType takes for those lists.
-					new LoadSkillsTask(this, false, 0).execute();
-					((ListView) binding.lvStandardSkill).setVisibility(View.VISIBLE);
-					((LinearLayout) binding.llSelectAll).setVisibility(View.VISIBLE);
-
-					((ListView) binding.lvSpecificSkill).setVisibility(View.GONE);
-					((LinearLayout) binding.llSelectAllSpecific).setVisibility(View.GONE);
-				} else {
-					new LoadSkillsTask(this, false, 1).execute();
-					((ListView) binding.lvSpecificSkill).setVisibility(View.VISIBLE);
-					((LinearLayout) binding.llSelectAllSpecific).setVisibility(View.VISIBLE);
-
-					((ListView) binding.lvStandardSkill).setVisibility(View.GONE);
-					((LinearLayout) binding.llSelectAll).setVisibility(View.GONE);
-				}
+			case 2:
+				// The last argument is 0 for the key list and 1 for the specific list, the same
+				// values skillsOfType takes for those lists. Type 2 always has specificMode set.
+				new LoadSkillsTask(this, false, specificMode ? 1 : 0).execute();
+				showActiveList();
 				break;
 			case 1:
 				new AsyncDataTask(this, (byte) 19).execute();
 				break;
-			case 2:
-				new LoadSkillsTask(this, false, 1).execute();
-				((ListView) binding.lvSpecificSkill).setVisibility(View.VISIBLE);
-				((LinearLayout) binding.llSelectAllSpecific).setVisibility(View.VISIBLE);
-
-				((ListView) binding.lvStandardSkill).setVisibility(View.GONE);
-				((LinearLayout) binding.llSelectAll).setVisibility(View.GONE);
-				break;
 		}
 	}
 }
